The decoding loop in the StoreAgeBody serializer is hard to follow. It runs on a separate `decoding` flag, compares the index against a bare -1, and buries the unknown-field throw inside a nested block under a comment that no longer matches what the code does. I want the loop to read as a straightforward walk over element indexes. Decoding results and errors must stay exactly as they are.

Today `deserialize` keeps a `boolean decoding` flag and loops while it is true. It fetches an index at the top of each pass, and when the index equals a literal -1 it clears the flag so the loop falls out on the next check. The element branches sit in the same if/else chain as that end-of-input test. The last branch is an `else` holding an inverted `if (index != 3)` that throws `UnknownFieldException`, and only after that does it decode `verified`. The comment there talks about `unknownIndex` and returning null, but the code just throws. A reader has to track the flag, recognise -1 as the end marker, and work through the double negative to see that index 3 decodes the boolean.

I want the end-of-input check to be the loop condition itself. A `for` loop can fetch the first index, stop when it equals `CompositeDecoder.DECODE_DONE`, and fetch the next index at the end of each pass. That removes the flag and gives the -1 its library name. `CompositeDecoder` is already imported, so no new import is needed. With the end test moved into the loop header, the chain can begin at `index == 0`. The tail becomes `else if (index == 3)` for `verified`, with a plain `else` that throws, so the four elements line up one branch each and the rejection sits last. I considered a `switch`, but each case would need its own `break`, and most of the chain would be rewritten without any gain in clarity. Keeping the if/else chain keeps the four decode calls and the mask updates exactly as they are.

Behaviour must not move. The indexes 0 to 3 still set `source`, `lower`, `upper` and `verified` and OR in 1, 2, 4 and 8. A repeated element still overwrites, and `lower` and `upper` still pass their previous value to `decodeNullableSerializableElement`. Any index that is not DECODE_DONE and not 0 to 3 still throws `UnknownFieldException` with that index. That includes other negative codes the decoder might report, which used to fall into the same throwing branch. `endStructure` and the constructor call after the loop are untouched.

Take an input holding only source "x" and verified true. The decoder yields 0, then 3, then -1. Under the present lines, 0 sets source and the mask becomes 1. Then 3 passes the `index != 3` guard, sets verified and makes the mask 9. Then -1 clears the flag. Under the new lines, 0 and 3 hit their `else if` branches and give the same mask of 9, and -1 fails the loop condition. Either way the constructor receives 9, "x", null, null and true. An index of 7 throws `UnknownFieldException(7)` in both versions.

I will rewrite the comments that describe the loop and the unknown-field branch so they state what the code now does. A test should decode a body with all four fields and one with only source and verified, and check the resulting StoreAgeBody. Since the constructor receives the mask and probably reports missing fields from it, the lower and upper elements should count as required. A third case should feed an unexpected index and expect `UnknownFieldException`.

@@ -65,17 +65,15 @@
         Integer lower = null;
         Integer upper = null;
         boolean verified = false;
-        boolean decoding = true;
         // Bits 1, 2, 4 and 8 mark elements 0 to 3. Example: input with only source and verified
         // gives a mask of 9.
         int seenMask = 0;
-        while (decoding) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            // A -1 index ends the loop; elements may arrive in any order, and a repeated one
-            // overwrites the earlier value.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        // The loop ends when the decoder reports DECODE_DONE; elements may arrive in any order,
+        // and a repeated one overwrites the earlier value.
+        for (int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                index != CompositeDecoder.DECODE_DONE;
+                index = elementDecoder.decodeElementIndex(serialDescriptor)) {
+            if (index == 0) {
                 source = elementDecoder.decodeStringElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -86,14 +84,12 @@
             } else if (index == 2) {
                 upper = (Integer) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, upper);
                 seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 goes to unknownIndex, and null is returned if that
-                    // call comes back.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 3) {
                 verified = elementDecoder.decodeBooleanElement(serialDescriptor, 3);
                 seenMask |= 8;
+            } else {
+                // Any index outside 0 to 3 is rejected as an unknown field.
+                throw new UnknownFieldException(index);
             }
         }
         elementDecoder.endStructure(serialDescriptor);
